The contact detail screen has two ways to call a contact's mobile: tapping the number text and tapping the phone icon. Each has its own copy of the same click handler. Any future change to how a mobile call starts, such as adding an empty-number check, has to be made twice and can easily drift. Both taps should share one handler and behave exactly as they do today.

In `bindActionButtons`, two anonymous `View.OnClickListener` classes have identical bodies. One is attached to `R.id.address_info_first_mobile_tv` and one to `R.id.mobile_iv`. Both call `AddressInfoHelper.showCallDialog(AddressDetailActivity.this, member.getMobilePhone(), member.getMobilePhone())`. Only the first carries the comment explaining that the number is used both as the dialog message and as the number to dial, and that emptiness is not checked. The duplication exists simply because each view was wired on its own, with the landline handler between them. Nothing in either body depends on which view was tapped, because the `view` argument is ignored.

I want one listener instance, held in a local `final` variable and passed to `setOnClickListener` on both views. I considered a private method such as `callMobile()` that each of two small anonymous listeners would call. That still leaves two listener classes, and a shared instance is the simpler match for "same action from two views". I don't want a field either. The listener is only needed while the buttons are being wired, and it reads `member` through the outer instance the same way the current anonymous classes do, so there is no need to widen its scope. Inside the shared body I read `member.getMobilePhone()` into a local once and pass it twice. For a plain getter on the `Serializable` model this gives the same arguments as the two separate calls today. The explanatory comment moves into the shared body, so it now covers both taps.

Nothing about the result changes. For a member whose mobile is "138", tapping either the number text or the icon calls `showCallDialog(activity, "138", "138")` today, and it still does. For a member with no mobile, today's code passes the getter's value, null or "", as both arguments with no check. The shared listener passes the same value, so the missing empty-number guard is still missing. Fixing that is a separate decision, and this change only makes it a one-place fix later. The Chinese end-of-line comments naming what each tap does stay on the `setOnClickListener` lines, so each view's purpose is still readable where it is wired.

The listener must be created before its first use, so I declare it where the number-text wiring currently starts and attach it to the icon further down, where the icon wiring is now. The landline, message, email and chat handlers are untouched, and the listener order on views is irrelevant. No ids change, nothing outside the method refers to these listeners, and the test that launches the activity with a `member` extra and clicks the title-bar share button runs this wiring during launch but clicks neither of these views.

A useful test would launch the activity with a member that has a mobile number, click `address_info_first_mobile_tv` and then `mobile_iv`, and assert that both show the same call dialog with that number. That pins down that the two views really are wired to the same action.

@@ -259,15 +259,18 @@
      * 底部操作按钮
      */
     private void bindActionButtons() {
-        findViewById(R.id.address_info_first_mobile_tv) //点击电话号码拨打电话
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The phone number is passed both as the dialog message and as the number
-                        // to dial, and it is not checked for emptiness here.
-                        AddressInfoHelper.showCallDialog(AddressDetailActivity.this, member.getMobilePhone(), member.getMobilePhone());
-                    }
-                });
+        // Tapping the mobile number text and tapping the mobile icon place the same call, so both
+        // views share this one listener.
+        final View.OnClickListener callMobileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The phone number is passed both as the dialog message and as the number
+                // to dial, and it is not checked for emptiness here.
+                String mobile = member.getMobilePhone();
+                AddressInfoHelper.showCallDialog(AddressDetailActivity.this, mobile, mobile);
+            }
+        };
+        findViewById(R.id.address_info_first_mobile_tv).setOnClickListener(callMobileListener);//点击电话号码拨打电话
 
         findViewById(R.id.address_info_first_phone_iv).setOnClickListener(new View.OnClickListener() {//点击座机图标拨打电话
             @Override
@@ -283,12 +286,7 @@
             }
         });
 
-        findViewById(R.id.mobile_iv).setOnClickListener(new View.OnClickListener() {//点击手机图标拨打电话
-            @Override
-            public void onClick(View view) {
-                AddressInfoHelper.showCallDialog(AddressDetailActivity.this, member.getMobilePhone(), member.getMobilePhone());
-            }
-        });
+        findViewById(R.id.mobile_iv).setOnClickListener(callMobileListener);//点击手机图标拨打电话
 
         findViewById(R.id.message_iv).setOnClickListener(new View.OnClickListener() {//点击发送短信图标
             @Override
